The marketplace search receiver hands the query extra to the repository exactly as it arrives. "  red  shoes " and "red shoes" start two different searches. A query made only of spaces counts as non-empty, so it shows the progress bar and fires a pointless load. An empty query is also half-handled: it empties the results list but leaves the list and other views as they were.

Queries should be tidied before use: trim the ends and collapse inner whitespace. A blank query should behave like an empty one. Clearing the query should put the screen into a clean idle state.

Today `onReceive` checks the action, reads the query extra into `s` and branches only on `s.isEmpty()`. If `s` is non-empty, it clears `fragment.results` and builds a `BackgroundTask` in one long chain. That chain uses `ClearTask`, `QueryCall(this, s)`, `ErrorTask` and `SearchTask(this, s)` and runs on `AsyncTask.THREAD_POOL_EXECUTOR`. If `s` is empty, it clears `results` only when the list is non-empty, and its own comment says it does this "without starting a load or changing which view is visible". So whitespace never gets any attention. A string of three spaces is not empty. It goes down the search path, `ClearTask` probably hides the list and shows the progress bar, and `QueryCall` probably asks `repository.loadSearchPage` for page 1 of "   ". Padding and doubled spaces also reach the repository unchanged, and `SearchTask` keeps the raw string for `PageLoader`, so later pages are fetched for it as well.

The empty branch has a matching gap. When the user clears the query, the results list is emptied, but `recyclerView` keeps whatever visibility the last search left it with. The same goes for `progressBar` and `placeholderText`. `SearchTask` probably builds its adapter around its own `PagedList`, so the old rows can stay on screen after the query is gone. And when `results` is already empty, the branch returns without doing anything at all.

I want one normalisation step between reading the extra and deciding what to do. It drops leading and trailing whitespace and turns every inner run of whitespace into a single space. A query of only whitespace therefore becomes the empty string, and the existing empty check routes it to the clearing path with no separate test. I write it as a small character loop using `Character.isWhitespace` instead of `String.trim()`. `trim()` only strips characters up to U+0020, so a query made of em spaces would survive `trim()` and still count as non-empty. The loop holds back a pending space and writes it only once a later non-whitespace character arrives and the builder already has content. That means no leading or trailing space can ever be produced, and I need no second trim. A regex replace would also work, but the loop is just as short and keeps to plain string handling.

The long chain in `onReceive` moves into a `startSearch(String query)` helper, and the clearing moves into `showClearedState()`. `onReceive` then reads as three steps: check the action, normalise, then either search or clear. The chain itself stays the same, with the same tasks, the same executor and the same "clear results first" step, except that the normalised query replaces `s` in `QueryCall` and `SearchTask`. `PageLoader`, reached through `SearchTask`, will therefore page through the same tidied query as the first page. The comment about fresh task objects moves along with the chain.

For the cleared state I set `recyclerView`, `progressBar` and `placeholderText` all to `View.GONE`. These are the three fields `ClearTask`, `ErrorTask` and `SearchTask` already toggle. Hiding the placeholder as well matters, because that text is what error and empty-result paths show. Showing it after the user merely cleared the query would look like a failed search. The results list is still cleared only when it has entries, as before, and I keep the `branchCounter`/`branchState` update under that same condition. What changes is that the views are now reset even when `results` was already empty. This needs `android.view.View`, so the import is part of the work. The file header and the comment on the empty branch have to be rewritten, since both now describe behaviour that no longer holds.

Take an extra of "  red   shoes " as an example. Today it is not empty, so the search runs and `QueryCall` and `SearchTask` receive "  red   shoes " exactly. With normalisation, the same tasks receive "red shoes". An extra of "   " today starts a full search for three spaces. Afterwards it normalises to "", and the receiver clears any results and hides the list, the progress bar and the placeholder, without touching the repository. An empty extra "" today does nothing when `results` is empty. Afterwards it still starts no load, but it hides all three views.

Some things stay as they are. A null action still fails at `action.equals`, and a missing extra still throws a NullPointerException, now inside the normaliser instead of at `isEmpty`. The comment at the start of `onReceive` about both being required therefore stays true. The action check and the encoded extra name are not touched. Callers elsewhere reach `receiver.fragment` and construct the receiver with a `SearchFragment`; neither the field nor the constructor changes.

One limitation remains. A search started just before the query is cleared can still finish afterwards, and `SearchTask` will then make the list visible again. Fixing that ordering needs cooperation from the task classes and is a separate piece of work.

Tests should cover these cases: a padded, multi-space query reaching `QueryCall` and `SearchTask` in collapsed form; a whitespace-only query, including non-ASCII spaces, starting no background task and leaving all three views hidden; an empty query with an already empty `results` list still resetting the views; and a plain query such as "shoes" passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns a search broadcast into a background query. When the action
- * matches and the query extra is non-empty, it clears the old results. It then hands ClearTask,
- * QueryCall, ErrorTask and SearchTask to a BackgroundTask running on the thread-pool executor. An
- * empty query only clears the results list.
+ * matches and the query extra holds more than whitespace, it trims the query, collapses inner runs
+ * of whitespace to single spaces and clears the old results. It then hands ClearTask, QueryCall,
+ * ErrorTask and SearchTask to a BackgroundTask running on the thread-pool executor. An empty or
+ * whitespace-only query clears the results list and hides the list, progress bar and placeholder.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 
 final class SearchReceiver
     extends BroadcastReceiver {
@@ -43,22 +45,39 @@
     // size.
     byte queryKey = (byte) (ENCODED[4] - 1);
     String s = intent.getStringExtra(decodeString(queryKey, queryKey, ENCODED[4]).intern());
-    b = s.isEmpty();
+    // Surrounding whitespace is dropped and inner runs collapse to one space, so a query made only
+    // of whitespace counts as empty.
+    String query = normalizeQuery(s);
+    b = query.isEmpty();
     if(b == false)
     {
-      if(this.fragment.results.size() > 0) this.fragment.results.clear();
-      // Each query builds fresh task objects; SearchTask keeps the query so PageLoader can fetch
-      // later pages of the same search.
-      BackgroundTask.with(this.fragment).setRunnable(new ClearTask(this)).setCallable(new QueryCall(this, s)).setErrorCallback(new ErrorTask(this)).setResultCallback(new SearchTask(this, s)).execute(AsyncTask.THREAD_POOL_EXECUTOR);
+      startSearch(query);
       return;
     }
-    // An empty query clears earlier results without starting a load or changing which view is
-    // visible.
+    // An empty query clears earlier results and resets the screen without starting a load.
     b = this.fragment.results.size() > 0;
-    if(b == false) return;
-    int i3 = branchCounter + 85;
-    branchState = i3 % 128;
-    this.fragment.results.clear();
+    if(b)
+    {
+      int i3 = branchCounter + 85;
+      branchState = i3 % 128;
+    }
+    showClearedState();
+  }
+
+  // Starts a background search for a normalised, non-empty query. Each query builds fresh task
+  // objects; SearchTask keeps the query so PageLoader can fetch later pages of the same search.
+  private void startSearch(String query) {
+    if(this.fragment.results.size() > 0) this.fragment.results.clear();
+    BackgroundTask.with(this.fragment).setRunnable(new ClearTask(this)).setCallable(new QueryCall(this, query)).setErrorCallback(new ErrorTask(this)).setResultCallback(new SearchTask(this, query)).execute(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  // Drops earlier results and hides the list, the progress bar and the placeholder, leaving the
+  // screen idle until the next non-empty query arrives.
+  private void showClearedState() {
+    if(this.fragment.results.size() > 0) this.fragment.results.clear();
+    this.fragment.recyclerView.setVisibility(View.GONE);
+    this.fragment.progressBar.setVisibility(View.GONE);
+    this.fragment.placeholderText.setVisibility(View.GONE);
   }
 
   // Rebuilds an obfuscated string from the encoded byte table.
@@ -86,4 +105,24 @@
           branchCounter = next % 128;
       }
   }
+
+  // Drops leading and trailing whitespace and collapses every inner run of whitespace to a single
+  // space. A query made only of whitespace becomes the empty string.
+  private static String normalizeQuery(String raw) {
+    StringBuilder builder = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for(int pos = 0; pos < raw.length(); pos++)
+    {
+      char c = raw.charAt(pos);
+      if(Character.isWhitespace(c))
+      {
+        pendingSpace = true;
+        continue;
+      }
+      if(pendingSpace && builder.length() > 0) builder.append(' ');
+      pendingSpace = false;
+      builder.append(c);
+    }
+    return builder.toString();
+  }
 }
